On the venue line of each card, a nearby venue's distance is always given in tenths of a kilometre and rounded up, so places 20 m and 90 m away both read 0.1km. Anything closer than one kilometre should be given in metres, rounded up to the next ten, so that visitors can tell nearby venues apart. Distances of a kilometre or more should read as they do today.

When a distance is available, the venue line takes the kilometre value from GetDistance, rounds it up to one decimal place with RoundingMode.CEILING, and appends "km" and the short venue. That works for a place across town, but the smallest step is 100 metres, and rounding up pushes everything into the next step. A venue 0.02 km away and one 0.09 km away both become "0.1km". The coarse unit causes this, not the distance calculation, so GetDistance can keep returning kilometres, which its comment promises and which other callers may rely on.

I could add a second decimal place, but "0.34km" is harder to read on a card than "340m", and it would also change the text for far venues, which is fine as it is. Switching the unit below one kilometre leaves the longer distances alone. I keep rounding up because the present code does so deliberately, and I use steps of ten metres because single metres would suggest more precision than a straight-line figure on a sphere deserves. The wording goes into a small private static method beside GetDistance, which takes the binding code down to a single setText call.

The edge to watch is just under a kilometre. Choosing the unit from the raw value would let 0.995 km round up to "1000m". I therefore round to tens of metres first and compare that result with 1000: 0.985 gives "990m", while 0.995 reaches 1000, falls through to the kilometre form and reads "1.0km", exactly as now. A distance of zero changes from "0.0km" to "0m", which follows from the request. The arithmetic stays in BigDecimal for another reason: if rounding ever pushes h above 1, the square root of 1 - h is NaN, and the BigDecimal constructor rejects that today. Casting a NaN double to int would quietly produce 0 and claim the venue is "0m" away, so I build the BigDecimal first and keep the present failure.

As a worked case, take two points 0.003 degrees of latitude apart on the same meridian, about 0.33396 km. The present lines give "0.4km"; the new ones scale that to 333.96 metres, round up to 340 and give "340m". For 2.01 km the metre figure is 2010, so the kilometre branch applies and the text is "2.1km" both before and after. The separator and the short venue that follow are untouched, as is the branch that shows the venue alone.

The class comment says the prefix is in km, so it has to mention metres too. JingQuListActivity builds the adapter from a context and a list, and nothing about that call needs to change. A test should pin down 0, 0.02, 0.09, 0.985, 0.995, 1 and 2.01, since those cover both units and the handover between them. The method is private, so such a test would probably go through a bound row or need the method's visibility relaxed.

@@ -1,7 +1,7 @@
 /*
  * Binds JingQuListBean entries into cards that show an image, short title, theme, heat count,
  * price, type label and a venue line, and opens JQdetailsActivity with the entry's fields when a
- * card is tapped. The venue line gets a distance prefix in km only when the entry's coordinates
+ * card is tapped. The venue line gets a distance prefix in m or km only when the entry's coordinates
  * and a reference point stored in the "CityJdWd" shared preferences are all present. GetDistance
  * computes that distance with the haversine formula on a sphere of equatorial radius. All binding
  * runs inside one try block that ignores its exception, so a failure part-way through leaves the
@@ -161,13 +161,7 @@
 
                 double distance = GetDistance(aDoubleWei, aDoubleJing, doubleAddressWei, doubleAddressJing);
 
-                // Rounds up rather than to the nearest value, at one decimal place: 2.01 becomes
-                // "2.1" and 111.3195 becomes "111.4".
-                BigDecimal bigDecimal = new BigDecimal(distance);
-                String string = bigDecimal.setScale(1, RoundingMode.CEILING).toString();
-
-
-                holder.address.setText(string + "km" + " · " + jingQuListBeans.get(i).getShortvenue());
+                holder.address.setText(formatDistance(distance) + " · " + jingQuListBeans.get(i).getShortvenue());
             } else {
                 holder.address.setText(jingQuListBeans.get(i).getShortvenue());
             }
@@ -201,6 +195,27 @@
         return Math.atan2(Math.sqrt(h), Math.sqrt(1 - h)) * 2 * EARTH_RADIUS;
     }
 
+    /**
+     * 把距离转成卡片上显示的文字，不足1公里用米，否则用公里
+     *
+     * @param distance 距离(单位km)
+     * @return 带单位的距离文字
+     */
+    private static String formatDistance(double distance) {
+        BigDecimal km = new BigDecimal(distance);
+
+        // Rounds up to the next ten metres before choosing the unit, so 0.334 becomes "340m" and
+        // 0.995 becomes "1.0km" rather than "1000m".
+        int metres = km.movePointRight(3).setScale(-1, RoundingMode.CEILING).intValue();
+        if (metres < 1000) {
+            return metres + "m";
+        }
+
+        // Rounds up rather than to the nearest value, at one decimal place: 2.01 becomes
+        // "2.1km" and 111.3195 becomes "111.4km".
+        return km.setScale(1, RoundingMode.CEILING).toString() + "km";
+    }
+
     @Override
     public int getItemCount() {
         return jingQuListBeans.size();
